The rules screen gives no trace of which way its bottom button will lead, or why. If the is_first_launch argument is missing, absent from the bundle, or stored as something other than a boolean, the screen quietly falls back to the "back" variant. A first-time user can then end up returned to settings instead of moving on to the teams, and nothing in logcat says so. The same gap covers a back press that finds no listener and a binding read before the view exists. The screen's decisions and failures need to show up in the log.

Right now `onViewCreated` reads `getArguments()` and collapses three different situations into one boolean. The three are: no bundle at all, a bundle without the `is_first_launch` key, and a bundle where the key holds a value of the wrong type. For all three, `arguments != null && arguments.getBoolean("is_first_launch", false)` produces false. The button text becomes `rules_back` and the `RulesClickListener` is built with kind 1. Only the first case is the expected one, a plain open from settings. The other two are caller mistakes. They produce the wrong navigation for a first launch and look identical to the intended path.

So the first and most important diagnostic separates those cases. I keep the boolean expression exactly as it is, so the outcome never changes, and I add a check after it. A null bundle gets a debug line, because it is legitimate. A bundle without the key gets a warning that lists the keys it does carry, which usually shows a misspelt or renamed key at a glance. A bundle whose value under that key is not a `Boolean` gets a warning naming the actual class.

The platform's `getBoolean` probably emits its own generic type warning in the third case. That message does not say which screen or which decision it affected, so the screen-specific line still earns its place.

Once the check is done, I log the decision itself: the flag, the kind handed to `RulesClickListener`, and which string resource was chosen. To keep the kind from being spelled twice in ways that could drift, I compute `int kind = isFirstLaunch ? 0 : 1` once. The same local feeds both the listener and the log line.

In the same spot I log the adapter's `getItemCount()` after `setAdapter`. An empty list on this screen would otherwise only be noticed visually. Having the count next to the button decision makes the debug lines of one open enough to reconstruct what the user saw.

Two examples show the effect. With arguments null, both old and new code set `rules_back` and kind 1. Old code says nothing. New code logs "No arguments; treating as is_first_launch=false" and then "Button set: isFirstLaunch=false, kind=1, text=rules_back". Now take a bundle where a caller put the string "true" under `is_first_launch`. Old code still yields kind 1 and `rules_back`. The new code yields the same, plus a warning that the value is a `java.lang.String`. That warning is the line that explains why a first launch went back to settings.

The back press is the second weak spot. The callback in `onStart` simply calls `getBinding().next.callOnClick()` and ignores its result. `callOnClick` returns false when the view has no click listener, and in that case the back press does nothing at all. I capture the boolean and warn when it is false. I also log each forwarded press at debug level, so the log shows the press being redirected into the button's listener.

The existing comment says the callback is registered on every start. So at registration time I log whether the dispatcher already has enabled callbacks. If callbacks pile up across starts, that shows in the log without changing the registration behaviour. I call `requireActivity().getOnBackPressedDispatcher()` a second time rather than pulling it into a local variable, which would need a new import only for the sake of the log.

The third spot is `Binder.invoke`. Per its javadoc, `requireView` throws `IllegalStateException` before the view exists. Because the binding delegate is read lazily, including from the back callback, that exception can surface far from its cause. I catch it, log it at error level together with the fragment's current lifecycle state, and rethrow the same instance. Callers see exactly the exception they see today. I considered letting the delegate handle this, but `AppExtensions.viewBinding` lives elsewhere and serves other screens. The rules-specific context belongs here. The javadoc stays true as written.

All of this uses `android.util.Log`, which needs one import, and a private `TAG` constant. `TAG` is static, so the static nested `Binder` can reach it. I keep it private so nothing outside relies on it.

I deliberately change no observable behaviour. `RulesClickListener` still receives the same fragment and the same kind (0 for a true flag, 1 otherwise). The text resources are unchanged, and the registration still happens with `true` as the enabled flag.

A test should pin down a few things. The three argument shapes (null, missing key, non-boolean value) must all still produce kind 1 and `rules_back`, while each gives its own log line. A bundle with `is_first_launch` set to true must still produce kind 0 and `rules_to_teams`. A back press with the listener cleared must produce the warning instead of failing silently. Reading the binding before `onViewCreated` must still throw `IllegalStateException`.

@@ -8,6 +8,7 @@
 package ru.ralbelor.alias.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -41,6 +42,11 @@
     public static final KProperty[] delegatedProperties;
     public final ReadOnlyProperty bindingDelegate;
 
+    /**
+     * Log tag for the rules screen's diagnostics.
+     */
+    private static final String TAG = "RulesFragment";
+
     static {
         KProperty[] properties = new KProperty[1];
         properties[0] = new PropertyReference1Impl(RulesFragment.class, "binding",
@@ -61,23 +67,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentRulesBinding binding = getBinding();
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rv.setAdapter(new RulesAdapter());
+        RulesAdapter adapter = new RulesAdapter();
+        binding.rv.setAdapter(adapter);
+        Log.d(TAG, "Rules adapter holds " + adapter.getItemCount() + " items");
         Bundle arguments = getArguments();
         // False when there are no arguments or the key is missing. For example, a plain open from
         // settings gives false, so the text is rules_back and the kind is 1.
         boolean isFirstLaunch = arguments != null && arguments.getBoolean("is_first_launch", false);
+        // Only the missing bundle is an expected fallback; the other two point at a caller mistake.
+        if (arguments == null) {
+            Log.d(TAG, "No arguments; treating as is_first_launch=false");
+        } else if (!arguments.containsKey("is_first_launch")) {
+            Log.w(TAG, "Arguments lack is_first_launch; treating as false. Keys: "
+                    + arguments.keySet());
+        } else {
+            Object raw = arguments.get("is_first_launch");
+            if (!(raw instanceof Boolean)) {
+                Log.w(TAG, "is_first_launch is not a boolean but "
+                        + (raw == null ? "null" : raw.getClass().getName()) + "; treating as false");
+            }
+        }
+        int kind = isFirstLaunch ? 0 : 1;
         binding.next.setText(isFirstLaunch ? R.string.rules_to_teams : R.string.rules_back);
-        binding.next.setOnClickListener(new RulesClickListener(this, isFirstLaunch ? 0 : 1));
+        binding.next.setOnClickListener(new RulesClickListener(this, kind));
+        Log.d(TAG, "Button set: isFirstLaunch=" + isFirstLaunch + ", kind=" + kind
+                + ", text=" + (isFirstLaunch ? "rules_to_teams" : "rules_back"));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Like the other screens, registers on every start: a back press here leaves as its button does.
+        Log.d(TAG, "onStart: registering back callback; dispatcher already had enabled callbacks="
+                + requireActivity().getOnBackPressedDispatcher().hasEnabledCallbacks());
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, callback -> {
             // The binding is read at press time, and callOnClick runs whatever listener the button
             // has, so button and back press cannot drift apart.
-            getBinding().next.callOnClick();
+            Log.d(TAG, "Back pressed; forwarding to the next button");
+            boolean handled = getBinding().next.callOnClick();
+            if (!handled) {
+                Log.w(TAG, "Back press found no click listener on the next button");
+            }
             return Unit.INSTANCE;
         });
     }
@@ -93,7 +123,14 @@
 
         @Override
         public Object invoke(Object o) {
-            return FragmentRulesBinding.bind(((Fragment) o).requireView());
+            Fragment fragment = (Fragment) o;
+            try {
+                return FragmentRulesBinding.bind(fragment.requireView());
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Binding read without a view; lifecycle state: "
+                        + fragment.getLifecycle().getCurrentState(), e);
+                throw e;
+            }
         }
     }
 }
